The calendar row on the sync management screen does not know whether a calendar sync is running. Every tap sends the calendar again, the icon spins forever if no result comes back, and losing the connection mid-sync clears only the contacts row.

Taps during a running calendar sync should do nothing. If no result arrives within a minute, the row should show failed, though a later result should still be displayed. A lost connection should clear a running calendar row and open the not-connected dialog, leaving an idle contacts row untouched. Users need an honest status.

The two rows on this screen are treated very differently. The contacts row has a `syncing` flag, and `handleSyncEnded` acts on it when state 5 comes in. The calendar row has nothing of the kind. `startCalendarSync` shows the spinner and calls `DataChangeReceived.sendCalendarFile(this, handler)`, and from then on the only trace of a running sync is an icon that happens to be turning. The comment above those calls says as much: there is no running-sync check, so each tap sends again.

Three visible problems follow from that one gap. Two quick taps produce two sends, although the first has had no chance to answer. If none of codes 88, 89, 90 or 91 ever arrives, nothing on this path stops the spinner. And if the connection drops while only the calendar is syncing, state 5 reaches `handleSyncEnded`, finds `syncing` false and does nothing, so the row goes on spinning and the user is not told why.

So the calendar needs a notion of running, a limit on how long running may last, and a place in the connection-lost path. I want these handled together, because a guard against repeated taps without a time limit would make things worse: a sync that never answers would then lock the row for as long as the screen is open, where today the user can at least tap again.

The obvious way to record the state is a second boolean next to `syncing`. I prefer not to, because the time limit already needs a delayed message, and a flag plus a pending message are two facts that must always agree. If one exit path cleared the flag but forgot the message, a stale timeout would later mark a newer sync as failed. Letting the pending message itself be the state removes that risk: the calendar is running exactly while `MESSAGE_CALENDAR_TIMEOUT` is queued, and `isCalendarSyncing` asks the handler with `hasMessages`.

Every way out of a calendar sync then has to take that message off the queue. There are two kinds of exit. A result, good or bad, goes through a new `finishCalendarSync`, which removes the timeout and shows the label through `showSyncResult` as before. An exit without a result goes through `hideCalendarProgress`, which the `MESSAGE_NO_BLUETOOTH` case already calls, so putting the removal there covers that case with no change to the case itself. The timeout's own delivery needs no special care, since the handler takes a message off the queue before dispatching it and a second removal is harmless.

In the handler, 88 and 90 currently run identical calls in two separate cases, and 91 differs only in passing false. I fold 88 and 90 into one branch and let the timeout share the branch of 91. An expired wait therefore looks to the user just like a reported failure, which is the honest reading: the app has no confirmation that the calendar arrived. It also needs no new string.

Results that come after the limit deserve a decision. I could ignore any result when no sync is running, but that would change more than the task wants. It might be that 88 is followed by 90 or 91 for the same transfer; today the later one wins, and dropping it would leave a wrong label. A slow transfer that succeeds after the limit should also be allowed to correct the failed label. So `finishCalendarSync` always shows what it is given, whether or not the timeout is still pending.

The cost of that choice is a small ambiguity. If a first attempt times out, the user taps again, and then the answer to the first attempt arrives, it ends the second attempt's wait. The messages handled here carry nothing that links a result to a particular request, so this screen has no means of telling them apart. Today the same mix-up is possible after any double tap; with the guard it needs a timeout first, so it becomes much rarer.

For the length of the wait I choose 60 seconds. It is a judgement, not a measurement: a calendar file is probably small, but a Bluetooth link can be slow, and a limit that is too short would show failures that are not real. Because late results are still displayed, erring a little either way is recoverable. The delay runs on the handler's uptime clock, so a device in deep sleep does not use up the minute.

Take a double tap where the second lands one second after the first. Under the present lines both calls restart the spinner and call `sendCalendarFile`, so the calendar goes out twice. Under the new lines the first tap queues the timeout and sends; the second finds `isCalendarSyncing()` true and returns before touching the view. If 90 arrives three seconds later, the timeout is removed, the label reads complete, and a third tap starts a fresh sync as it should.

Now take a connection loss with only the calendar running, so `syncing` is false and the timeout is pending. At present `handleSyncEnded` skips its whole body. With the change it hides the calendar row and opens the not-connected dialog. The contact part stays behind its own `syncing` check, which matters: calling `resetSyncState` and `hideContactsViews` unconditionally would wipe the finished result of an earlier contact sync. With both rows running, both are cleared and the dialog is requested once; with neither running, nothing happens, as now.

The calendar flag has to be read before the hiding starts, since `hideCalendarProgress` is what ends the running state. I read it into a local at the top so the early return and the later branch see the same answer. I clear the row without a failed label because the contacts row does the same on this event and the dialog gives the reason. If `sendCalendarFile` still reports 91 after the drop, the failed label appears behind the dialog, which is accurate.

Several comments become false and have to move with the code: the class description of what an end event resets, the remark in `onEvent` that state 5 concerns the contact sync, the one beside `MESSAGE_FINISH_CONTACTS_SYNC`, and the description of `handleSyncEnded`. I leave the name of that message alone, since it is an internal label and renaming it would only add noise. The new code 1003 follows the local 1000 to 1002 range; it still has to be checked that neither `ContactManager` nor `DataChangeReceived` sends that number to the handler for something else.

A test should pin the behaviour at the handler's clock. Two taps in a row must give one call to `sendCalendarFile`. Advancing 60 seconds with no reply must show the failed label, and a tap after that must send again. A result of 88 before the limit must leave the label at complete once the minute has passed, which proves the timeout was really removed. A 90 after the limit must turn failed into complete. Finally, state 5 during a calendar-only sync must open the dialog and leave a completed contacts label visible, while state 5 with both rows idle must open nothing.

@@ -4,7 +4,9 @@
  * before starting the sync. Progress, results and failures come back as Messages to a SyncHandler,
  * which calls the view helpers on its looper thread. The syncing flag is shared by these helpers:
  * it blocks a second contact sync and decides whether an end event from EventCenter resets the
- * views. ContactManager's static progress lets a reopened screen resume showing a sync that is
+ * contact views. A calendar sync counts as running while its timeout message is pending: that
+ * blocks a second calendar sync and decides whether the same end event clears the calendar row.
+ * ContactManager's static progress lets a reopened screen resume showing a contact sync that is
  * already running.
  */
 package cn.dradaria.fitapp.home.settings;
@@ -56,6 +58,16 @@
     private static final int MESSAGE_RECEIVE_STATUS = 90;
     private static final int MESSAGE_FIND_STATUS_FAIL = 91;
 
+    /**
+     * Posted with a delay when a calendar sync starts. While it is pending the calendar sync counts
+     * as running; once it is delivered, no result came in time and the row ends as failed.
+     */
+    private static final int MESSAGE_CALENDAR_TIMEOUT = 1003;
+    /**
+     * How long the calendar row waits for a result. A result that comes later is still shown.
+     */
+    private static final long CALENDAR_TIMEOUT_MS = 60 * 1000L;
+
     private SyncHandler handler;
     /**
      * Built lazily by showNotConnectedDialog and set back to null when its button dismisses it or
@@ -86,8 +98,8 @@
                 // The cast unboxes params[0], so it must be a non-null Integer.
                 int state = (int) params[0];
                 LogUtils.info("WTest", "[onEvent] " + "state= " + String.valueOf(state));
-                // Only state 5 ends the contact sync, and it is handed to the handler so that
-                // handleSyncEnded runs on the handler's thread.
+                // Only state 5 ends the running syncs, contacts and calendar alike, and it is
+                // handed to the handler so that handleSyncEnded runs on the handler's thread.
                 if (state == 5) {
                     handler.sendEmptyMessage(MESSAGE_FINISH_CONTACTS_SYNC);
                 }
@@ -206,16 +218,13 @@
                     activity.updateProgress(msg.arg1);
                     break;
                 case MESSAGE_FIND_STATUS:
-                    activity.showSyncResult(activity.calendarProgressIcon,
-                            activity.calendarCompleteText, true);
+                case MESSAGE_RECEIVE_STATUS:
+                    activity.finishCalendarSync(true);
                     break;
-                case MESSAGE_RECEIVE_STATUS:
-                    activity.showSyncResult(activity.calendarProgressIcon,
-                            activity.calendarCompleteText, true);
-                    break;
+                // A wait that ran out looks the same to the user as a reported failure.
                 case MESSAGE_FIND_STATUS_FAIL://find status : fail
-                    activity.showSyncResult(activity.calendarProgressIcon,
-                            activity.calendarCompleteText, false);
+                case MESSAGE_CALENDAR_TIMEOUT:
+                    activity.finishCalendarSync(false);
                     break;
                 case MESSAGE_NO_BLUETOOTH:
                     activity.hideCalendarProgress();
@@ -226,8 +235,8 @@
                 case MESSAGE_SYNC_ENDED:
                     activity.finishContactsSync(false);
                     return;
-                // Posted by onEvent for state 5; handleSyncEnded acts only if a contact sync is
-                // marked as running.
+                // Posted by onEvent for state 5; handleSyncEnded acts only on the rows whose sync
+                // is running.
                 case MESSAGE_FINISH_CONTACTS_SYNC:
                     activity.handleSyncEnded();
                     return;
@@ -350,16 +359,40 @@
     }
 
     private void startCalendarSync() {
-        // Calendar has no running-sync check, so each tap shows the spinner and calls
-        // sendCalendarFile again.
+        // A tap does nothing while an earlier calendar sync is still waiting for its result.
+        if (isCalendarSyncing()) {
+            return;
+        }
+
         showSyncing(calendarProgressIcon, calendarCompleteText);
+        // The timeout is queued before the request, so the row already counts as running when the
+        // first result is handled.
+        handler.sendEmptyMessageDelayed(MESSAGE_CALENDAR_TIMEOUT, CALENDAR_TIMEOUT_MS);
         DataChangeReceived.sendCalendarFile(this, handler);
     }
 
     /**
-     * Hides the calendar spinner and label without showing any result.
+     * The pending timeout is the only record of a running calendar sync, so every path that ends
+     * the sync must remove it.
+     */
+    private boolean isCalendarSyncing() {
+        return handler.hasMessages(MESSAGE_CALENDAR_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait and shows the result. It also accepts a result that comes after the timeout,
+     * which then replaces the failed label.
+     */
+    private void finishCalendarSync(boolean success) {
+        handler.removeMessages(MESSAGE_CALENDAR_TIMEOUT);
+        showSyncResult(calendarProgressIcon, calendarCompleteText, success);
+    }
+
+    /**
+     * Ends the wait and hides the calendar spinner and label without showing any result.
      */
     private void hideCalendarProgress() {
+        handler.removeMessages(MESSAGE_CALENDAR_TIMEOUT);
         stopRotation(calendarProgressIcon);
         if (calendarProgressIcon != null) {
             calendarProgressIcon.setVisibility(View.GONE);
@@ -471,14 +504,23 @@
     }
 
     /**
-     * When no sync is marked as running it does nothing. Otherwise it clears the state, hides
-     * every contact view with no result label, and shows the not-connected dialog.
+     * When neither row has a running sync it does nothing. Otherwise it clears each running row
+     * with no result label and shows the not-connected dialog once. A row that is not running
+     * keeps the result it already shows.
      */
     private void handleSyncEnded() {
+        // Read first, because hideCalendarProgress ends the running state.
+        boolean calendarSyncing = isCalendarSyncing();
+        if (!syncing && !calendarSyncing) {
+            return;
+        }
         if (syncing) {
             resetSyncState();
             hideContactsViews();
-            showNotConnectedDialog();
-        }
+        }
+        if (calendarSyncing) {
+            hideCalendarProgress();
+        }
+        showNotConnectedDialog();
     }
 }
